The quote test only removes its listener and stops the quote stream on its last lines. When any assertion in the loop fails, that cleanup is skipped. The listener then stays registered and quotes keep flowing into whatever test runs next. Nothing checks that stopping quotes actually stops them, either. A stream that keeps pushing, or a floating P/L that keeps moving after quotes are turned off, would go unnoticed. The cleanup should run even when a test fails. A second case should show that once quotes are stopped, no further quotes arrive and the stored quotes and both trades' P/L stay put.

Right now the single test builds a bounded queue and an anonymous `API_IDEventListener` that offers each event's first datum into it. It registers the listener for "DATA_ON_NewQuote", calls `requireQuotes(null, true)`, and loops until both the EURUSD buy and the XAUUSD sell have had their P/L checked against a current quote. Only after the loop does it call `removeListener(listener)` and `requireQuotes(null, false)`. The comment there says this keeps pushes from reaching later tests.

That promise holds only on the happy path. Inside the loop there are four assertions: the null check after a 5-second poll, ask greater than bid, and the two P/L equalities. Any of them throws an `AssertionError` and skips the last lines. So exactly when something is wrong, the listener stays attached to the invoker and the stream keeps running. The next test in the same JVM then starts with a live quote feed it never asked for. The cleanup belongs in a JUnit `@After` method. It runs whether the test passes or fails.

I could wrap the loop in try/finally instead. But that would re-indent the whole loop, and a second test needs the same subscribe-and-clean-up pair anyway. So I am moving the queue and the listener into instance fields, set by a small `subscribeQuotes()` helper. The listener's body stays as it is: an offer of `(QuoteData) event.getEventData()[0]`, with the comment about offer dropping quotes once 100 are waiting kept beside it. The anonymous class captures a final local copy of the queue rather than reading the field. The `@After` method acts only when `listener` is non-null. It removes the listener, clears the field, and calls `requireQuotes(null, false)`. If a test fails before it ever subscribed, for example during login, the teardown does nothing and does not touch a session that may not exist. The old closing comment moves onto the teardown, where it is now true in every case.

The existing test keeps every assertion it has. The listener block becomes one `subscribeQuotes()` call, and `pushed` now refers to the field. The loop body is unchanged, including the `synchronized (doc)` block and the `continue` when a newer quote has replaced the polled one.

The gap in coverage is the stop path. Nothing verifies that `requireQuotes(null, false)` does anything. The new test logs in the same way, subscribes, and waits up to 5 seconds for a first quote so it knows the stream is really running. Then it stops quotes. Quotes already in flight can still land after the stop call, so the test does not expect silence at once. It clears the queue, then keeps polling in 500 ms windows. Each window that yields a quote counts as busy and clears the queue again. Twenty busy windows in a row, about ten seconds of continuous pushing, fail with "quotes still pushed after stopping". A stream that never stops makes the test fail instead of hang, the same idea the existing loop uses with its null-after-5-seconds check.

Once the stream has gone quiet, the test takes a snapshot under the doc's monitor. It records the EURUSD and XAUUSD quote objects and the floating P/L of trades 5001 and 5002. It then polls for 2 more seconds and expects `null`, written as `assertEquals(null, ...)` in the style the file already uses for `getTrade(1)`. Finally, again under the monitor, it checks three things: `doc.getQuote` still returns the same objects, compared by reference with `assertSame`, since the first test already relies on reference identity; and both P/L values are unchanged within 1e-9. The snapshot is typed as `Object`, so only reference identity matters and nothing depends on the exact return type of `getQuote`.

Here is an example. Say the stream stops cleanly, and the last EURUSD quote has a bid of 1.2350 and the last XAUUSD quote an ask of 1209. Trade 5001 then reads (1.2350 - 1.23) x 1.0 x 100000 = 500, and trade 5002 reads (1210 - 1209) x 0.5 x 100 = 50. Two seconds later both still read 500 and 50, the quote references match, and the poll returns null. Now say the stop is ignored and quotes keep arriving every 100 ms. Every 500 ms window is busy, so the test fails after the twentieth. In the current file the same fault passes silently, and the feed is never stopped at all once an assertion trips.

The new test calls `requireQuotes(null, false)` itself, and the teardown calls it again. A second stop is probably harmless for the station API, since the current file already stops quotes after the first test without restarting them. `TestServer.login` is now called once per test. It is probably fine to repeat against the same account, though that still has to be checked. The new code needs `org.junit.After` and a static import of `assertSame`, and nothing else outside this file. No check in the first test is dropped or loosened.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataDocTest {
+
+	private BlockingQueue<QuoteData> pushed;
+	private API_IDEventListener listener;
+
+	private void subscribeQuotes() {
+		// offer drops quotes once 100 are waiting, which only loses samples, since any later quote
+		// can still be checked.
+		final BlockingQueue<QuoteData> queue = new ArrayBlockingQueue<QuoteData>(100);
+		pushed = queue;
+		listener = new API_IDEventListener() {
+			public void onStationEvent(API_IDEvent event) {
+				queue.offer((QuoteData) event.getEventData()[0]);
+			}
+		};
+		API_IDEventCaptain.getIDEventInvoker().addListener(listener, "DATA_ON_NewQuote");
+		TradeAPI.getInstance().requireQuotes(null, true);
+	}
+
+	// Unsubscribing and stopping quotes keeps pushes from reaching later tests, even when an
+	// assertion failed.
+	@After
+	public void stopQuotes() {
+		if (listener != null) {
+			API_IDEventCaptain.getIDEventInvoker().removeListener(listener);
+			listener = null;
+			TradeAPI.getInstance().requireQuotes(null, false);
+		}
+	}
 
 	@Test
 	public void initDocFillsTheAccountsDataAndQuotesMoveThePL() throws Exception {
@@ -40,16 +70,7 @@
 		assertEquals(0.1, CommDataUtil.getMinLots("EURUSD"), 1e-9);
 		assertEquals(50, CommDataUtil.getMaxLots("EURUSD"), 1e-9);
 
-		// offer drops quotes once 100 are waiting, which only loses samples, since any later quote
-		// can still be checked.
-		final BlockingQueue<QuoteData> pushed = new ArrayBlockingQueue<QuoteData>(100);
-		API_IDEventListener listener = new API_IDEventListener() {
-			public void onStationEvent(API_IDEvent event) {
-				pushed.offer((QuoteData) event.getEventData()[0]);
-			}
-		};
-		API_IDEventCaptain.getIDEventInvoker().addListener(listener, "DATA_ON_NewQuote");
-		TradeAPI.getInstance().requireQuotes(null, true);
+		subscribeQuotes();
 		boolean buyChecked = false, sellChecked = false;
 		while (!(buyChecked && sellChecked)) {
 			// A null after 5 s means the stream has stopped, and the assertion fails rather than
@@ -80,8 +101,38 @@
 				}
 			}
 		}
-		// Unsubscribing and stopping quotes keeps pushes from reaching later tests.
-		API_IDEventCaptain.getIDEventInvoker().removeListener(listener);
+	}
+
+	@Test
+	public void stoppingQuotesEndsTheStreamAndFreezesThePL() throws Exception {
+		TestServer.login("1001", "pass1001");
+		DataDoc doc = DocCaptain.getDataDoc();
+		subscribeQuotes();
+		assertNotNull("no quote pushed", pushed.poll(5, TimeUnit.SECONDS));
 		TradeAPI.getInstance().requireQuotes(null, false);
+		// Quotes already on their way may still land; the stream counts as stopped once 500 ms
+		// pass without one, and 20 busy windows in a row mean it never stopped.
+		pushed.clear();
+		int busyWindows = 0;
+		while (pushed.poll(500, TimeUnit.MILLISECONDS) != null) {
+			pushed.clear();
+			busyWindows++;
+			assertTrue("quotes still pushed after stopping", busyWindows < 20);
+		}
+		Object eurusd, xauusd;
+		double buyPL, sellPL;
+		synchronized (doc) {
+			eurusd = doc.getQuote("EURUSD");
+			xauusd = doc.getQuote("XAUUSD");
+			buyPL = doc.getTrade(5001).get_floatPL();
+			sellPL = doc.getTrade(5002).get_floatPL();
+		}
+		assertEquals(null, pushed.poll(2, TimeUnit.SECONDS));
+		synchronized (doc) {
+			assertSame(eurusd, doc.getQuote("EURUSD"));
+			assertSame(xauusd, doc.getQuote("XAUUSD"));
+			assertEquals(buyPL, doc.getTrade(5001).get_floatPL(), 1e-9);
+			assertEquals(sellPL, doc.getTrade(5002).get_floatPL(), 1e-9);
+		}
 	}
 }
